The router dialog on the developer screen forgets every route as soon as it is opened. Checking the same page twice, or fixing one wrong character in a long route, means typing the whole thing again on a phone keyboard.

Let the dialog offer the last few routes opened from this screen, newest first and without repeats, so that one can be picked, edited if needed and then confirmed. The routes should still be there after leaving the screen and coming back, but need not survive an app restart. Until a route has been opened, the dialog should look as it does now.

The confirm listener in showRouterDialog reads the input, trims it, hands it to WMRouterUtils.jumpByWMRouter and cancels the dialog. The typed string lives only in the local input_str, so once the click is handled nothing on this screen knows what was opened. The next dialog inflates dialog_input afresh, and nothing in the method puts text into it.

That is awkward for a screen whose purpose is trying routes by hand. Routes are long, punctuation-heavy and easy to mistype, and the usual pattern is to open one, look, and open it again with a small difference. The need is a short memory of what was confirmed and a way to bring an entry back into the input field.

The first question is where that memory lives. An instance field would vanish whenever the activity is closed or recreated, and saving it in the instance state would cover recreation but not closing the screen and entering it again. AppUtil starts this activity with a plain new Intent, so each entry can be a new instance. A static list of strings covers both cases with less code, and as it holds no view or activity it cannot leak the screen.

I could go further and write the routes to preferences, but that adds stored data to maintain for a convenience that only matters within a working session. Keeping the list in memory means it ends with the process, which is all that is wanted. All access comes from click handling on the main thread, so a plain ArrayList is enough.

The second question is how to offer the list. The custom layout already supplies confirm and cancel buttons, and changing that layout would reach beyond this class. The dialog builder has an unused neutral button, so I can add the entry point there and leave dialog_input alone. I add it only when the list is non-empty, so that the first dialog looks as it does today. The method comment says the custom buttons replace the built-in ones, which stops being true, so it has to be reworded.

A neutral button with a listener passed to the builder closes its dialog on every click. That would throw away whatever is half typed, even if the developer then backs out of the list. So I pass no listener to the builder and set a view click listener on the button after dialog.show(), when the button exists. This fits the method, which already wires its own buttons after showing. The recent list then opens above the input dialog, and backing out of it leaves the text as it was.

Picking an entry should fill the field, not jump straight away. Half the value is correcting a route that was nearly right, and a pick that only fills the input keeps confirm as the single place where navigation starts. After setText I move the cursor to the end using the field's own length, which stays valid even if the input limits how much text it accepts.

Recording happens in the confirm listener, just before the jump, with the same trimmed string that goes to the router. Recording before the jump means a mistyped route is kept even if the router does nothing useful with it, and that is exactly the one worth recalling. Whether the router reports failure is something I would have to check separately, and this approach does not depend on it.

Take the input "  /course/detail?id=7  ". Under the present lines the router receives "/course/detail?id=7" and the next dialog offers no trace of it. Under the new lines the router receives the same string, and the list becomes ["/course/detail?id=7"]. If "/home" is confirmed next, the list is ["/home", "/course/detail?id=7"]. Confirming "/course/detail?id=7" again gives ["/course/detail?id=7", "/home"], because the old occurrence is removed before the route goes to the front.

Empty input is a deliberate case today: the comment in the listener says it is still passed to the router. I keep that, so confirming three spaces still calls jumpByWMRouter with an empty string and null, but rememberRoute returns early so that no blank row appears. The list also needs a bound, or a long session makes it tedious to scan. I choose ten; the eleventh distinct route pushes the list to size eleven, and removing index ten drops the oldest. MAX_RECENT_ROUTES is an int, so that call resolves to removal by position, while the removal of a repeat takes a String and goes by value.

The list dialog takes a snapshot array when it opens, and the click handler reads from that same array, so the index it receives always matches the row shown. The new listeners make the same tracking calls as their neighbours, so that these clicks are recorded like the others on this screen. The class comment also gains a clause, since it describes what the router button does.

A test should confirm a padded route, open the dialog again, and check that the neutral button is present and that picking the row puts the trimmed text in the input with the dialog still showing. It should also pin down the reordering of a repeated route, the limit of ten, the absence of a row for blank input, and the missing button while the list is empty. Since the list is static, such tests must not assume it starts empty after another case has confirmed a route. HandlerJobsTest builds this activity through Robolectric with no arguments, and that keeps working because neither the way the activity is created nor any method a caller could reach changes.

@@ -3,8 +3,8 @@
  * layout through getLayoutId and wires three buttons in onCreate. The switch button shows a
  * multi-choice dialog of five flags read from BaseUrlPrefs, and confirming writes all five back,
  * logs out and restarts the app. The router button shows an input dialog whose trimmed text goes
- * to WMRouterUtils.jumpByWMRouter. The remaining lifecycle overrides wrap the platform calls with
- * tracing hooks.
+ * to WMRouterUtils.jumpByWMRouter, and which offers the routes opened recently from this screen.
+ * The remaining lifecycle overrides wrap the platform calls with tracing hooks.
  */
 package net.torrilor.msedu.loginmodule.activity;
 
@@ -32,7 +32,20 @@
 import net.torrilor.msedu.loginmodule.util.sp.LoginPrefs;
 import net.torrilor.msedu.router.WMRouterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetSecretDoorActivity extends BaseActivity {
+    /**
+     * The most routes kept in RECENT_ROUTES; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_ROUTES = 10;
+    /**
+     * Routes opened from this screen, newest first. Static, so that the list outlives this activity
+     * being closed or recreated; it is held in memory only and ends with the process.
+     */
+    private static final List<String> RECENT_ROUTES = new ArrayList<>();
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Holds this activity for the anonymous listeners, where `this` means the listener rather than
@@ -131,14 +144,21 @@
 
 
     /**
-     * Uses a custom layout with its own buttons instead of the built-in dialog buttons. Back can
-     * cancel it, but a touch outside cannot.
+     * Uses a custom layout with its own confirm and cancel buttons. The only built-in button opens
+     * the recent routes, and it is there only once a route has been opened. Back can cancel the
+     * dialog, but a touch outside cannot.
      */
     private void showRouterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = View.inflate(mActivity, R.layout.dialog_input, null);
         builder.setView(view);
         builder.setCancelable(true);
+        boolean hasRecentRoutes = !RECENT_ROUTES.isEmpty();
+        if (hasRecentRoutes) {
+            // The click is wired after show, because a listener given here would not stop the
+            // button from closing this dialog.
+            builder.setNeutralButton("最近路由", null);
+        }
         EditText input_edt = (EditText) view.findViewById(R.id.dialog_edit);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -149,6 +169,18 @@
         // created above.
         dialog.show();
 
+        if (hasRecentRoutes) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showRecentRoutesDialog(input_edt);
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +188,9 @@
                 String input_str = input_edt.getText().toString();
                 // Leading and trailing spaces are trimmed, and empty input is still passed to the
                 // router, with null as the third argument.
-                WMRouterUtils.jumpByWMRouter(mActivity, input_str.trim(), null);
+                String route = input_str.trim();
+                rememberRoute(route);
+                WMRouterUtils.jumpByWMRouter(mActivity, route, null);
                 dialog.cancel();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 NBSActionInstrumentation.onClickEventExit();
@@ -183,6 +217,40 @@
         return R.layout.set_door_layout;
     }
 
+    /**
+     * Puts the route at the front of the recent list. A route already in it moves up instead of
+     * appearing twice, and empty input is not kept.
+     */
+    private static void rememberRoute(String route) {
+        if (route.isEmpty()) {
+            return;
+        }
+        RECENT_ROUTES.remove(route);
+        RECENT_ROUTES.add(0, route);
+        if (RECENT_ROUTES.size() > MAX_RECENT_ROUTES) {
+            RECENT_ROUTES.remove(MAX_RECENT_ROUTES);
+        }
+    }
+
+    /**
+     * Lists the recent routes above the input dialog. Picking one only fills the input, so it can
+     * still be edited before it is confirmed.
+     */
+    private void showRecentRoutesDialog(EditText input_edt) {
+        String[] routes = RECENT_ROUTES.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("最近路由");
+        builder.setItems(routes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                input_edt.setText(routes[which]);
+                input_edt.setSelection(input_edt.length());
+                ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
